The job list always comes back whole. A screen that only cares about jobs of one type has to fetch every row and weed them out afterwards by comparing type strings itself. Converting a result set should optionally keep only the jobs of a given type, matched without regard to case or surrounding spaces. Calls without a type must behave exactly as they do now.

Today `analizarSLJobs` walks every row and builds one `SLJobs` per row, in input order. It reads ".id" first, then "started", "owner", "policy" and "type". For each of the last four it stores the trimmed value, or a single space when the key is absent. There is no way to narrow the result. The details screen probably uses the type of each job when it acts on selected jobs, since it lowercases `getType()` and replaces spaces with "-". Any screen that wants one type only has to do its own pass over the list and repeat the trimming and case handling that the conversion already did.

The natural place for the choice is the conversion itself, because the loop already has the trimmed `ttype` in hand. I will keep the existing one-argument method and make it delegate to a new two-argument overload with a null `tipo`. The existing caller then compiles unchanged and still gets every row. Inside the loop, right before `D.add`, the row is skipped with `continue` when a filter is set and `ttype` does not match it. I prefer this to filtering on `getAll()`, the way the adapter's text filter does. `getAll()` mixes owner, policy, started and type, so a type word could match an owner or policy by accident.

The filter value itself is trimmed once before the loop, with null kept as "no filter". This matters because of the placeholder. An absent "type" is stored as " ", so an untrimmed `tipo` of " " would select exactly the rows that have no type. After trimming, a blank `tipo` becomes "", and " " never equals "". Rows without "type" therefore never match a non-null filter. The comparison uses `equalsIgnoreCase` so that "API" and "api" select the same jobs. The ".id" read still happens before the type check. A row lacking ".id" still throws a NullPointerException even if its type would have excluded it, so the existing comment about that stays accurate. Order among the kept rows stays the input order, since the loop still appends in sequence.

Take two rows, one with ".id" "*1", "type" " api " and "owner" "admin", and one with ".id" "*2" and "owner" "x" but no "type". Under the present lines, `analizarSLJobs(rs)` gives two objects, *1 with type "api" and *2 with type " ". Under the new lines, `analizarSLJobs(rs)` gives the same two objects. `analizarSLJobs(rs, "API")` gives only *1, and `analizarSLJobs(rs, " ")` gives an empty list rather than *2.

A test should pin down four things. The one-argument call returns every row in order. A mixed-case, space-padded `tipo` matches trimmed types without regard to case. Rows lacking "type" are excluded by any non-null filter, including a blank one. A row missing ".id" still throws regardless of the filter.

@@ -30,8 +30,18 @@
 	 * Builds one SLJobs per row, in input order, and an empty list gives an empty result.
 	 */
 	public static ArrayList<SLJobs> analizarSLJobs(List<Map<String, String>> results){
+		return analizarSLJobs(results, null);
+	}
+
+	/**
+	 * Like analizarSLJobs(results), but keeps only the rows whose trimmed "type" equals tipo,
+	 * ignoring case. A null tipo keeps every row. tipo is trimmed too, so rows lacking "type"
+	 * (stored as " ") never match a non-null tipo, not even a blank one.
+	 */
+	public static ArrayList<SLJobs> analizarSLJobs(List<Map<String, String>> results, String tipo){
 
 		ArrayList<SLJobs> D = new ArrayList<>();
+		String filtro = (tipo == null) ? null : tipo.trim();
 		
 		for (Map<String, String> row : results) {
 			// ".id" is read without a null check, so a row lacking it throws NullPointerException
@@ -66,6 +76,10 @@
 				ttype = row.get("type").toString().trim();
 			
 			
+			
+			// Rows of another type are left out when a filter was given.
+			if(filtro != null && !ttype.equalsIgnoreCase(filtro))
+				continue;
 			
 			D.add(new SLJobs(tid,tstarted,towner,tpolicy,ttype));
 		}
